The five quote categories (general, engineering, regeneration, additives, modified) can only be opened by finding and tapping their tiles in the home grid. The options menu offers update, about, exit and feedback, but it has no way into the category price screens. Someone already in the menu has to close it and hunt through the twelve tiles. The menu should also list these categories. Picking one there should behave exactly like tapping the matching tile, including the category that later screens read back. The existing menu entries keep their ids, order and behaviour.

Today the grid listener handles the category tiles in five nearly identical cases, R.drawable.item2 through R.drawable.item6. Each one sets MY_Quote_Main_Activity.Select_xmlID to a numeric string and Select_xmlName to a short name. The pairs are "36"/"general", "39"/"engineering", "1264"/"regeneration", "1222"/"additives" and "38"/"modified". Each case then starts MY_QuotePrices_User and stores the tile's drawable id in click_GV_ImgsID. That static field matters beyond this screen: All_AiSuMain_Activity, MY_QuotePrices_User and MY_AddQuote_Activity_detail all switch on it. So a category screen opened without the right value there would probably pick the wrong title or behaviour.

The options menu is built in onCreateOptionsMenu from four ids, item1 to item4, counting up from Menu.FIRST. onOptionsItemSelected switches on those four. Tests already press Menu.FIRST (update) and Menu.FIRST + 3 (feedback), and press the back key. All of that must keep working unchanged.

The need is plain. The menu is the one place always reachable on this screen, and the categories are absent from it. Adding them means a second entry point into the same three-field setup. If I just copy the five blocks of assignments into onOptionsItemSelected, the id/name pairs live in two places. The next time someone changes one category id, the grid and the menu would quietly disagree. The file's own comment on the item2 case already insists that the id string and the name always describe the same category. Keeping that promise across two callers argues for one source of truth.

So I pull the category setup into a single private method that takes the tile's drawable id. It switches on that id to set Select_xmlID and Select_xmlName, records the id in click_GV_ImgsID, and starts MY_QuotePrices_User. The grid listener's five cases collapse into stacked case labels that pass positon_data straight through. The menu entries pass the matching R.drawable constant. Keying the method on the drawable id, not on a pair of strings, also means click_GV_ImgsID is always the drawable that later screens expect. The menu path therefore leaves those screens in exactly the same state as a tile tap.

I considered passing the id string and name as parameters instead. The menu and grid callers would then each spell out "36" and "general", which is the duplication I want to avoid. I also considered having the menu call into the grid listener with a fake position. That ties the menu to getData's on-screen order, which the listener's comment deliberately avoids relying on. Switching on drawable ids matches how the listener already works.

If the helper gets a drawable id it does not know, it returns without touching any static field and without starting anything. No current caller can reach that branch. It just keeps a wrong id from leaving Select_xmlID from a previous category paired with a new click_GV_ImgsID.

One ordering detail changes. In the item3 to item6 cases, click_GV_ImgsID is set after startActivity; in item2 it is set before. The helper sets it before starting in every case. startActivity only queues the launch, and the new activity's onCreate runs after this listener returns, so the started screen reads the same value either way. Setting it first is simply the safer order.

For the menu, I add item5 as the id of a submenu header and item6 to item10 for the five categories. They continue the Menu.FIRST + n sequence so every id stays distinct, which the comment on these constants demands. The existing four ids keep their values, and Menu.FIRST and Menu.FIRST + 3 still mean update and feedback.

The submenu is added after the four existing entries. All items use order 0, so the menu keeps insertion order, and update, about, exit and feedback stay where they are. The category captions come from getResources().getString with R.string.item2 to R.string.item6, the same strings getData shows under the tiles. The menu and grid therefore name each category identically without new resources. I use a submenu rather than five flat entries because nine top-level entries would crowd the menu and push the existing ones into an overflow. This needs the android.view.SubMenu import.

In onOptionsItemSelected, item6 to item10 each call the helper with the corresponding drawable, from R.drawable.item2 to R.drawable.item6. I give the header id item5 no case of its own. The platform probably opens the submenu itself when the header is chosen. The method still returns true for every id, as its closing comment says, so that comment stays accurate.

Two comments need mending. The doc comment on click_GV_ImgsID says it holds the id of "the last grid tile that set it". It can now also be set from a menu entry, so I widen that sentence. The remark that item11 and item12 do not set it remains true. The comment above the item ids says every id is both added in onCreateOptionsMenu and used as a case label. That is no longer true of item5, the header that has no case, so I reword it. The explanatory comment on the item2 case about both fields being set together moves to the helper, where it now holds for every caller.

Here are two concrete inputs. Today, tapping position 4 of the grid gives getData's fifth map with itemImage R.drawable.item2. The listener sets click_GV_ImgsID to R.drawable.item2, Select_xmlID to "36" and Select_xmlName to "general", then starts MY_QuotePrices_User. After the change the same tap falls into the stacked labels and calls the helper with R.drawable.item2, which produces the same three values and the same launch. Today, selecting a menu item with id Menu.FIRST + 5 matches no case and does nothing except return true. After the change that id is item6, and it produces the same state as the position-4 tap. Menu.FIRST + 7, item8, gives Select_xmlID "1264", Select_xmlName "regeneration" and click_GV_ImgsID R.drawable.item4.

A test should pin down several things. Selecting Menu.FIRST + 5 starts MY_QuotePrices_User with Select_xmlID "36", Select_xmlName "general" and click_GV_ImgsID equal to R.drawable.item2. Selecting Menu.FIRST + 9 yields "38", "modified" and R.drawable.item6. Selecting Menu.FIRST + 4 starts no activity and leaves click_GV_ImgsID unchanged. A grid click at position 6, which is R.drawable.item4, still yields "1264" and "regeneration". The existing update, feedback and back-key tests should pass untouched.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -40,7 +41,8 @@
 	public static int onCreateTAG = -1;
 
 	/**
-	 * Holds the drawable id of the last grid tile that set it, or -1 before any has.
+	 * Holds the drawable id of the last grid tile or quote-category menu entry that set it, or -1
+	 * before any has.
 	 * All_AiSuMain_Activity switches on it to pick its title image. The item11 and item12 tiles do
 	 * not set it, so it keeps its previous value after those taps.
 	 */
@@ -54,13 +56,20 @@
 	// 设置菜单
 	private static final int item1 = Menu.FIRST;
 	/**
-	 * These ids count up from Menu.FIRST. They serve both as the item ids added in
-	 * onCreateOptionsMenu and as the case labels in onOptionsItemSelected, so they must stay
-	 * distinct.
+	 * These ids count up from Menu.FIRST. They serve as the item ids added in onCreateOptionsMenu,
+	 * and all but the submenu header item5 are also case labels in onOptionsItemSelected, so they
+	 * must stay distinct.
 	 */
 	private static final int item2 = Menu.FIRST + 1;
 	private static final int item3 = Menu.FIRST + 2;
 	private static final int item4 = Menu.FIRST + 3;
+	// 报价分类 submenu header, followed by its five entries in tile order (item2 to item6 tiles).
+	private static final int item5 = Menu.FIRST + 4;
+	private static final int item6 = Menu.FIRST + 5;
+	private static final int item7 = Menu.FIRST + 6;
+	private static final int item8 = Menu.FIRST + 7;
+	private static final int item9 = Menu.FIRST + 8;
+	private static final int item10 = Menu.FIRST + 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,46 +119,13 @@
 
 				break;
 			case R.drawable.item2:
-				click_GV_ImgsID = R.drawable.item2;
-				// Each category tile sets both the id string and the name before opening
-				// MY_QuotePrices_User, so the two always describe the same category.
-				MY_Quote_Main_Activity.Select_xmlID = "36";
-				MY_Quote_Main_Activity.Select_xmlName = "general";
-				startActivity(new Intent(AiSuMain_Activity.this,
-						MY_QuotePrices_User.class));
-				break;
 			case R.drawable.item3:
-				// 转到 工程料
-				MY_Quote_Main_Activity.Select_xmlID = "39";
-				MY_Quote_Main_Activity.Select_xmlName = "engineering";
-				startActivity(new Intent(AiSuMain_Activity.this,
-						MY_QuotePrices_User.class));
-				click_GV_ImgsID = R.drawable.item3;
-
-				break;
 			case R.drawable.item4:
-				// 转到再生料
-				MY_Quote_Main_Activity.Select_xmlID = "1264";
-				MY_Quote_Main_Activity.Select_xmlName = "regeneration";
-				startActivity(new Intent(AiSuMain_Activity.this,
-						MY_QuotePrices_User.class));
-				click_GV_ImgsID = R.drawable.item4;
-				break;
 			case R.drawable.item5:
-				// 转到助剂
-				MY_Quote_Main_Activity.Select_xmlID = "1222";
-				MY_Quote_Main_Activity.Select_xmlName = "additives";
-				startActivity(new Intent(AiSuMain_Activity.this,
-						MY_QuotePrices_User.class));
-				click_GV_ImgsID = R.drawable.item5;
-				break;
 			case R.drawable.item6:
-				// 转到功能改性
-				MY_Quote_Main_Activity.Select_xmlID = "38";
-				MY_Quote_Main_Activity.Select_xmlName = "modified";
-				startActivity(new Intent(AiSuMain_Activity.this,
-						MY_QuotePrices_User.class));
-				click_GV_ImgsID = R.drawable.item6;
+				// 转到 通用料 / 工程料 / 再生料 / 助剂 / 功能改性 报价. The options-menu category
+				// entries go through the same method, so both paths set the same fields.
+				openQuoteCategory(positon_data);
 				break;
 			case R.drawable.item7:
 				ImageView TitleImgV = (ImageView) AiSuMain_Activity.this
@@ -211,6 +187,47 @@
 	};
 
 	/**
+	 * Opens MY_QuotePrices_User for the quote category whose grid tile has the given drawable id
+	 * (R.drawable.item2 to R.drawable.item6). Both the id string and the name are set before the
+	 * screen starts, so the two always describe the same category, and click_GV_ImgsID is set to
+	 * that drawable id. Any other id is ignored and nothing is changed or started.
+	 */
+	private void openQuoteCategory(int imgsID) {
+		switch (imgsID) {
+		case R.drawable.item2:
+			// 转到 通用料报价
+			MY_Quote_Main_Activity.Select_xmlID = "36";
+			MY_Quote_Main_Activity.Select_xmlName = "general";
+			break;
+		case R.drawable.item3:
+			// 转到 工程料
+			MY_Quote_Main_Activity.Select_xmlID = "39";
+			MY_Quote_Main_Activity.Select_xmlName = "engineering";
+			break;
+		case R.drawable.item4:
+			// 转到再生料
+			MY_Quote_Main_Activity.Select_xmlID = "1264";
+			MY_Quote_Main_Activity.Select_xmlName = "regeneration";
+			break;
+		case R.drawable.item5:
+			// 转到助剂
+			MY_Quote_Main_Activity.Select_xmlID = "1222";
+			MY_Quote_Main_Activity.Select_xmlName = "additives";
+			break;
+		case R.drawable.item6:
+			// 转到功能改性
+			MY_Quote_Main_Activity.Select_xmlID = "38";
+			MY_Quote_Main_Activity.Select_xmlName = "modified";
+			break;
+		default:
+			return;
+		}
+		click_GV_ImgsID = imgsID;
+		startActivity(new Intent(AiSuMain_Activity.this,
+				MY_QuotePrices_User.class));
+	}
+
+	/**
 	 * 侧滑页面的 项目性质
 	 */
 	public List<Map<String, Object>> slidingDrawer_GVGetData() {
@@ -359,6 +376,14 @@
 		menu.add(0, item2, 0, "关于");
 		menu.add(0, item3, 0, "退出");
 		menu.add(0, item4, 0, "反馈");
+		// The quote categories sit in a submenu added after the four entries above, so those keep
+		// their places. Each entry reuses the caption of the matching grid tile.
+		SubMenu quoteMenu = menu.addSubMenu(0, item5, 0, "报价分类");
+		quoteMenu.add(0, item6, 0, getResources().getString(R.string.item2));
+		quoteMenu.add(0, item7, 0, getResources().getString(R.string.item3));
+		quoteMenu.add(0, item8, 0, getResources().getString(R.string.item4));
+		quoteMenu.add(0, item9, 0, getResources().getString(R.string.item5));
+		quoteMenu.add(0, item10, 0, getResources().getString(R.string.item6));
 		return true;
 	}
 
@@ -396,6 +421,31 @@
 			startActivity(feedback_Intent);
 
 			break;
+
+		case item6:
+			// 通用料报价, same as the item2 tile
+			openQuoteCategory(R.drawable.item2);
+			break;
+
+		case item7:
+			// 工程料, same as the item3 tile
+			openQuoteCategory(R.drawable.item3);
+			break;
+
+		case item8:
+			// 再生料, same as the item4 tile
+			openQuoteCategory(R.drawable.item4);
+			break;
+
+		case item9:
+			// 助剂, same as the item5 tile
+			openQuoteCategory(R.drawable.item5);
+			break;
+
+		case item10:
+			// 功能改性, same as the item6 tile
+			openQuoteCategory(R.drawable.item6);
+			break;
 		}
 		// Returns true for every selection, including ids not listed above, so the event is always
 		// marked as handled here.
